The tour screen tests only cover the user accepting the tour page's two confirmations: accepting the update offer and confirming a delete. Nothing checks what happens when the user says no. A regression there could wipe or rewrite a stored tour the user chose to keep, and no test would catch it. Please cover both refusals. Declining the update must leave the older stored version exactly as it was. Declining the delete must keep the tour, its files and the open page. The older-version setup should be shared, not copied.

Today the update test sets up an older stored version inline. It reads the castle tour's JSON from the stand-in server data and lowers the tour's publish date with replaceFirst. It lowers the timestamp of the media titled Seen from the bridge with replace, and saves the result through TourRepository. It then overwrites gate.png with the bytes of "old" and creates old.wav as an orphan. After that it opens the page, checks the update dialog, presses BUTTON_POSITIVE and checks that everything is restored. The delete test likewise goes straight for BUTTON_POSITIVE on the latest dialog. So both confirmations are tested only on their accepting branch.

The refusing branch is where a user's data is most at risk. If the update or delete work were started before the dialog's answer, or whatever the negative button does triggered it, the stored tour would change against the user's will. Every existing test would still pass. That gap is what I want to close.

For the update refusal I need the same older version the update test builds. Copying ten lines of JSON surgery and file tampering into a second test would invite the two copies to drift. So I move that setup into a private helper on the test class. It cannot be static, because it writes into tourDir, which setUp fills per test. It keeps the existing comments about what replaceFirst and replace lower. The comment about the "old" bytes now speaks neutrally: a byte comparison tells whether gate.png was downloaded again or kept. In the accepting test it proves a new download; in the refusing test it proves nothing was touched. The helper's javadoc states that the tour must already be downloaded, since it only rewrites what is there. The update test keeps its "Stored now" comment and calls the helper in place of the inline block, so its behaviour does not change.

The new update-refusal test downloads the public tour, calls the helper, opens a page with pageIntent and runs checkForUpdate. It first asserts the dialog's message is update_available_message. This guards against a vacuous pass: if the check found the tour up to date, pressing "no" would prove nothing. It then presses BUTTON_NEGATIVE. The update dialog probably offers a cancel or "not now" button, which still has to be confirmed against the activity. The test then waits with AppHost.idleUntil until the dialog is no longer showing. An AlertDialog button dismisses its dialog, so this wait ends once the click has been handled and any work it posted has had its turn.

The assertions mirror the accepting test, inverted. old.wav still exists. gate.png still holds the bytes of "old", not the server's. The stored tour's getPublishedAt stays 1500000000L rather than the server's 1546300800L. getLastPublishDates().get("gate.png") also stays 1500000000L. Concretely, under the accepting branch the same setup ends at 1546300800 for both dates with the source bytes in gate.png. Under the refusing branch it must end at 1500000000 for both, with "old" in gate.png. I also assert the progress view is not visible, since an update that started anyway would show it.

Why not simply reuse the accepting test and add a decline step before accepting? Because one test would then depend on a second check being offered after a refusal. That is a separate behaviour, and it would blur which branch broke. Separate tests keep each refusal readable and independent of ordering.

For the delete refusal I do not need the manager. The existing delete test goes through the logged-out list because it also checks the list reloading. Here the point is only the page. So the test downloads the tour, opens the page with pageIntent and clicks delete_button. The tourPage test shows delete is enabled once the tour is stored. The test then takes ShadowDialog.getLatestDialog, presses BUTTON_NEGATIVE and waits for the dialog to close.

After that, the page must not be finishing. The confirmed delete ends with page.isFinishing, which the existing test waits on. The repository must still return a tour named Schloss Waldeck. The folder must hold exactly the stored tour's getFileNames, compared through a HashSet the way the download test does. Start stays visible and delete stays enabled, so the page still presents a stored tour. For example, with the castle tour downloaded, a refused delete leaves findTour(PUBLIC_TOUR) non-null. A confirmed one makes it null and removes tourDir entirely.

One edge case is the dialog lookup. getLatestDialog is global across Robolectric's shadows, but each test starts fresh under the runner. The delete click shows its dialog synchronously in the existing test, which casts the latest dialog right after the click, so the same pattern is safe here. For the update check I reuse checkForUpdate, which already waits for a new dialog rather than trusting whatever was latest. Another edge case: the refusal test must not open a page before calling the helper. A live page could react while the store is being changed, which is why the update test finishes and destroys its first page. In the new test the page opens only after the setup, so there is nothing to tear down.

No new imports are needed. Dialog.isShowing is on the already imported Android dialog hierarchy. HashSet, Arrays, Files, Paths and StandardCharsets are all in use already. I avoid a Set local so the imports stay as they are. The names of existing tests and helpers stay untouched.

The descriptive comments have to follow. The header comment lists the helpers: opening the page, triggering the update check, reading texts and row names. It now also mentions storing an older version of the public tour. The class javadoc, which lists download, update check, update and delete, now also names declining the update and the delete. The update test's own javadoc still describes what it does through the helper, so it stays as written.

@@ -5,8 +5,8 @@
  * until a test logs out. When a test needs a stored tour, it downloads the public tour through
  * AppHost. Tests then open screens and use AppHost.idleUntil to wait for asynchronous work, such
  * as list loads, downloads and image requests, before asserting. The helpers open the tour page
- * and wait for it to load, trigger the update check and return its dialog, and read texts and row
- * names from views.
+ * and wait for it to load, trigger the update check and return its dialog, store an older version
+ * of the public tour, and read texts and row names from views.
  */
 package com.alnenex.apps.android.leogal.tours;
 
@@ -65,7 +65,8 @@
 
 /**
  * The tour screens as a user goes through them, against the stand-in tour server: the tour manager's
- * list and search pages, and the tour page with download, update check, update and delete.
+ * list and search pages, and the tour page with download, update check, update and delete, and
+ * with the update and the delete declined.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TourScreensTest {
@@ -236,16 +237,7 @@
         first.destroy();
 
         // Stored now: an older tour whose gate.png is older too (with other bytes), and a file the tour no longer has.
-        String json = new String(Files.readAllBytes(Paths.get("stubs/tourserver/data/tours/edersee-castle.json")), StandardCharsets.UTF_8);
-        // replaceFirst lowers the tour's publish date, and replace lowers the timestamp of the
-        // media titled Seen from the bridge, so both the tour and gate.png are older than on the
-        // server.
-        new TourRepository().saveTour(TourParser.parseTour(json.replaceFirst("1546300800", "1500000000")
-                .replace("\"Seen from the bridge\", \"timestamp\": 1546300800", "\"Seen from the bridge\", \"timestamp\": 1500000000")));
-        // The bytes of old differ from the source, so the byte comparison after the update shows
-        // gate.png was downloaded again and not kept.
-        Files.write(new File(tourDir, "gate.png").toPath(), "old".getBytes(StandardCharsets.UTF_8));
-        assertEquals(true, new File(tourDir, "old.wav").createNewFile());
+        storeOlderVersion();
 
         TourActivity page = open(pageIntent()).get();
         AlertDialog dialog = checkForUpdate(page);
@@ -261,6 +253,31 @@
         Tour stored = new TourRepository().findTour(AppHost.PUBLIC_TOUR);
         assertEquals(1546300800L, stored.getPublishedAt());
         assertEquals(Long.valueOf(1546300800L), stored.getLastPublishDates().get("gate.png"));
+    }
+
+    /**
+     * With an older version stored, the update check offers the update. Declining it must leave
+     * the older version as it is: its dates, the other gate.png bytes and the orphan file stay.
+     */
+    @Test
+    public void decliningTheUpdateKeepsTheStoredOlderVersion() throws Exception {
+        AppHost.download(AppHost.PUBLIC_TOUR);
+        storeOlderVersion();
+
+        TourActivity page = open(pageIntent()).get();
+        AlertDialog dialog = checkForUpdate(page);
+        // The offer must really be made, or declining it would prove nothing.
+        assertEquals(page.getString(R.string.update_available_message), message(dialog));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idleUntil(() -> !dialog.isShowing());
+
+        // Nothing was downloaded or deleted, and the stored dates are still the older 1500000000.
+        assertEquals(true, new File(tourDir, "old.wav").exists());
+        assertArrayEquals("old".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(tourDir, "gate.png").toPath()));
+        Tour stored = new TourRepository().findTour(AppHost.PUBLIC_TOUR);
+        assertEquals(1500000000L, stored.getPublishedAt());
+        assertEquals(Long.valueOf(1500000000L), stored.getLastPublishDates().get("gate.png"));
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.progress).getVisibility());
     }
 
     /**
@@ -292,6 +309,29 @@
         // The manager, still open, reloads its list after the delete and ends with no rows.
         AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, ((View) list.getParent()).findViewById(R.id.no_result).getVisibility());
+    }
+
+    /**
+     * Declining the delete confirmation must keep the stored tour, its files and the open page.
+     */
+    @Test
+    public void decliningTheDeleteKeepsTheTourAndItsFiles() {
+        AppHost.download(AppHost.PUBLIC_TOUR);
+        TourActivity page = open(pageIntent()).get();
+
+        page.findViewById(R.id.delete_button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idleUntil(() -> !dialog.isShowing());
+
+        // The page stays open and still shows a stored tour.
+        assertFalse(page.isFinishing());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.start_button).getVisibility());
+        assertEquals(true, page.findViewById(R.id.delete_button).isEnabled());
+        // The store still has the tour, and its folder holds exactly the tour's files.
+        Tour stored = new TourRepository().findTour(AppHost.PUBLIC_TOUR);
+        assertEquals("Schloss Waldeck", stored.getName());
+        assertEquals(stored.getFileNames(), new HashSet<>(Arrays.asList(tourDir.list())));
     }
 
     /**
@@ -312,6 +352,24 @@
     }
 
     /**
+     * Replaces the stored public tour with an older version of itself: the tour and gate.png carry
+     * the date 1500000000 instead of the server's 1546300800, gate.png holds other bytes and the
+     * folder gains old.wav, a file the tour no longer has. The tour must be downloaded first.
+     */
+    private void storeOlderVersion() throws Exception {
+        String json = new String(Files.readAllBytes(Paths.get("stubs/tourserver/data/tours/edersee-castle.json")), StandardCharsets.UTF_8);
+        // replaceFirst lowers the tour's publish date, and replace lowers the timestamp of the
+        // media titled Seen from the bridge, so both the tour and gate.png are older than on the
+        // server.
+        new TourRepository().saveTour(TourParser.parseTour(json.replaceFirst("1546300800", "1500000000")
+                .replace("\"Seen from the bridge\", \"timestamp\": 1546300800", "\"Seen from the bridge\", \"timestamp\": 1500000000")));
+        // The bytes of old differ from the source, so a byte comparison tells whether gate.png was
+        // downloaded again or kept.
+        Files.write(new File(tourDir, "gate.png").toPath(), "old".getBytes(StandardCharsets.UTF_8));
+        assertEquals(true, new File(tourDir, "old.wav").createNewFile());
+    }
+
+    /**
      * Opens the tour page and waits until it has loaded (its progress line hidden again).
      */
     private static ActivityController<TourActivity> open(Intent intent) {
